On the fuel order screen, picking a region always wipes the fuel rows at once. That happens even if the user taps the region already selected, so one stray tap loses every fuel already chosen.

Ask for confirmation before a region pick discards chosen fuels, and keep the old region if the user declines. Picking the current region again should leave the rows alone once its fuel list has loaded. It must still reload if the list never arrived or an order came back with removed goods. A late fuel list for an earlier region must not replace the current one.

The region callback does everything in one go. For any non-null choice it overwrites fuelRegion, sets the label, asks for that region's fuels and calls clearItems. It never looks at what the rows hold or whether the choice differs from the current one. The fuel layout holds up to five rows, so a user who has filled several of them loses the lot through a single tap in a list.

Clearing is right when the region really changes, because fuels are offered per region and the old rows may name something the new region lacks. What is missing is a chance to back out, and a way to recognise a pick that changes nothing. So I want to keep the clearing and put a decision in front of it.

For that decision I use fuelAddLayout.hasSelectedFuel(). The name suggests it answers exactly this question, but I still have to check that it is a plain query that shows no message when called outside submission. Row count is the obvious alternative, but the layout may well start with an empty row, and a prompt about losing an empty row would only annoy. The price is that a row with a quantity but no fuel probably does not count and is cleared without a question, as it is today.

The question has to come before any state changes. If fuelRegion and the label were set first and the user then declined, I would have to restore both, and a request would already be on its way. So chooseRegion only decides, and applyRegion does the old work in the old order: region, label, request, clear. Cancelling the dialog, by its button or by dismissing it, calls nothing, so the old region, its list and the rows all stay.

Take a user whose region has the value "1", with its list loaded and two fuels chosen. Tapping that same region today stores it again, requests "1" again and empties both rows. With the new check, fuelAddList is non-null and "1" equals the current value, so chooseRegion returns and both rows survive. If the user taps region "2" instead, today the rows go immediately; now the dialog appears, and only the confirm button stores "2", requests its list and clears.

Ignoring a repeated pick has a catch. loadFuelListForRegion has no error callback of its own, so after a failed request, picking the region again is a way to retry. If I compared region values alone, that retry would vanish and the user would be stuck with no fuels until they went through another region. So the shortcut also requires a loaded list, and applyRegion sets fuelAddList to null before the request. From then on, null means the current region has no usable list yet, and a repeat pick goes through to a fresh request.

The removed-goods response needs the same care. When isHasDropOff() is true the error page opens and this screen is not finished, so the user can come back to rows that include something no longer sold. Picking the region again currently fetches a fresh list, and that is worth more here than anywhere else. I therefore drop fuelAddList in that branch. The rows stay as they are, and a repeat pick now leads to the question, because fuels are still chosen, and then to a reload.

Once fuelAddList stands for the current region, late responses start to matter. Today success stores whatever arrives. Pick "1", then "2" before the first answer is in: if the answer for "1" comes last, the layout ends up offering the fuels of "1" under the label of "2". That is already wrong, and with the shortcut it would be harder to escape, since picking "2" again would find a non-null list and do nothing. So success compares the region it was asked for with the one selected now, and ignores the data if they differ.

That comparison uses the region value, not object identity, since the dictionary may hand back a new entity each time the dialog opens. TextUtils is already imported and its equals copes with a null value, so a small isSelectedRegion helper serves both the shortcut and the response check. Going from "1" to "2" and back to "1" can leave two requests for "1" in flight; either answer is valid, so both may be accepted.

For the question itself I use the platform AlertDialog with mContext, in the same spirit as the platform date picker imported beside it. It needs one import and no new layout. The wording speaks of choosing the region again and of clearing the added fuels, so it reads correctly both for a move to another region and for a reload of the same one after removed goods. The class comment and the comment on fuelAddList also need updating, since the list can now be null by design and a pick no longer always starts a request.

The program opens this screen through a plain intent with the class and no extras, so nothing changes for that caller. loadFuelListForRegion keeps its name, parameter and package visibility. Its one new condition is that the region passed in must be the selected one, which holds in applyRegion because fuelRegion is set before the call.

A test should pin down five cases. Choosing another region with fuels selected changes nothing until confirmed, and cancelling keeps the region, label and rows. Choosing the loaded region again sends no request and clears nothing. After a failed load, choosing the same region sends a new request. After a removed-goods response, the same pick asks first and then reloads. Finally, with answers arriving in the order "2" then "1" while "2" is selected, setData receives only the list for "2".

@@ -1,13 +1,15 @@
 /*
  * Screen for entering a fuel order and submitting it. The user picks a ship from a search page
  * whose result comes back through onActivityResult, a region from a dictionary dialog, and a date
- * from a date picker. Picking a region starts a request for that region's fuel list, and the
- * result is fed into FuelAddLayout, which holds up to five fuel rows. submitOrder checks the
+ * from a date picker. Changing the region starts a request for that region's fuel list, and the
+ * result is fed into FuelAddLayout, which holds up to five fuel rows. The rows are cleared on such
+ * a change, after a confirmation if a fuel has already been selected. submitOrder checks the
  * inputs in a fixed order and sends the order. On success it either finishes or opens the error
  * page, depending on the response.
  */
 package com.galtedex.ship_owner.ui.activity.fuel;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -94,7 +96,9 @@
     private String shipId;
     private String shipName;
     /**
-     * Latest fuel list loaded for the selected region. It is also passed to the fuel layout.
+     * Latest fuel list loaded for the selected region. It is also passed to the fuel layout. It is
+     * null while no usable list is there: before the first load, while a load is running or after
+     * it failed, and once an order came back with removed goods.
      */
     private List<FuelAddListEntity.FuelAddEntity> fuelAddList;
     private FuelAddListEntity.FuelAddEntity selectedFuelAdd;
@@ -119,11 +123,7 @@
                     // A null choice from the dialog leaves the region, the fuel list and the
                     // existing rows unchanged.
                     if (data != null) {
-                        fuelRegion = (DictListRspEntity.DictEntity) data;
-                        tvFuelAreaName.setText(fuelRegion.getItemName());
-                        //加油地点点击，获取该区域可添加的燃油
-                        loadFuelListForRegion(fuelRegion.getItemValue());
-                        fuelAddLayout.clearItems();
+                        chooseRegion((DictListRspEntity.DictEntity) data);
                     }
                 }
             });
@@ -250,6 +250,9 @@
                                                         // page opens and this screen stays open. Otherwise a
                                                         // success toast is shown and this screen finishes.
                                                         if (data.isHasDropOff()) {
+                                                            // The loaded list is out of date now, so picking
+                                                            // the same region again has to reload it.
+                                                            fuelAddList = null;
                                                             //包含下架商品,进入异常提示界面
                                                             PageManager.openFuelError(FuelEditActivity.this.mContext);
                                                         } else {
@@ -292,14 +295,62 @@
     }
 
     /**
+     * Handles a region picked in the dialog. Picking the current region again changes nothing as
+     * long as its fuel list is loaded. Otherwise the region is applied, after a confirmation if
+     * that would discard a selected fuel.
+     */
+    private void chooseRegion(DictListRspEntity.DictEntity region) {
+        if (fuelAddList != null && isSelectedRegion(region.getItemValue())) {
+            return;
+        }
+        if (fuelAddLayout.hasSelectedFuel()) {
+            showRegionChangeDialog(region);
+        } else {
+            applyRegion(region);
+        }
+    }
+
+    //显示清空燃油确认弹窗
+    private void showRegionChangeDialog(DictListRspEntity.DictEntity region) {
+        // Nothing has been changed yet at this point, so cancelling needs no handling.
+        new AlertDialog.Builder(mContext)
+                .setMessage("重新选择加油地点将清空已添加的燃油，是否继续？")
+                .setPositiveButton("确定", (dialog, which) -> applyRegion(region))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes the given region the selected one, requests its fuel list and clears the fuel rows.
+     */
+    private void applyRegion(DictListRspEntity.DictEntity region) {
+        fuelRegion = region;
+        tvFuelAreaName.setText(fuelRegion.getItemName());
+        // The old list belongs to the previous choice. It stays null if the request fails, so the
+        // same region can be picked again to retry.
+        fuelAddList = null;
+        //获取该区域可添加的燃油
+        loadFuelListForRegion(fuelRegion.getItemValue());
+        fuelAddLayout.clearItems();
+    }
+
+    private boolean isSelectedRegion(String region) {
+        return fuelRegion != null && TextUtils.equals(region, fuelRegion.getItemValue());
+    }
+
+    /**
      * Asks for the fuels available in the given region value. On success it stores the list and
-     * passes it to the fuel layout. No callback is given for errors here, so a failure leaves the
-     * layout as clearItems left it.
+     * passes it to the fuel layout, unless another region has been selected in the meantime. No
+     * callback is given for errors here, so a failure leaves the layout as clearItems left it.
      */
     final void loadFuelListForRegion(String region) {
         RequestManager.requestFuelListForRegion(region, new SimpleHttpCallback<FuelAddListEntity>(mContext) {
             @Override
             public void success(FuelAddListEntity data) {
+                // A late answer for an earlier region must not replace the current list.
+                if (!isSelectedRegion(region)) {
+                    return;
+                }
                 fuelAddList = data.getData();
                 fuelAddLayout.setData(fuelAddList);
             }
